Rows collected on a sheet come back in hash order, not in row-number order. Anything that wants to walk a sheet's parsed rows top to bottom has to sort them itself. The sheet should offer its parsed rows ordered by row number, safely, even before any row is added.

Today `addPamonimRow` creates the map lazily as a `HashMap` and puts each row under its row number. The comment there already admits that iteration does not follow row order, and `getPamonimRows` returns that raw map, or null if nothing was added. So a caller who wants the rows in sheet order has to check for null and build a sorted copy itself. For example, if rows 17 and 3 are added, the default-capacity `HashMap` stores 17 in bucket 1 and 3 in bucket 3, so iteration yields 17 before 3.

I could switch the lazily created map to a `TreeMap`. That would change what `getPamonimRows` hands back, and it would not help when `setPamonimRows` is given some other map. It would also make a null row number throw on `put`, where today it is accepted. A separate ordered getter leaves the existing getter, the setter and `addPamonimRow` exactly as they are. It also works whatever map was set. So I add a method that returns a fresh `SortedMap` backed by a `TreeMap`, copied from the current rows. Because it is a copy, callers can change it without touching the sheet's own map.

Edge cases. When no row has been added, the new method returns an empty map instead of null, so callers can iterate without a check. A row stored under a null key cannot take part in the ordering, and `TreeMap` would reject it, so such entries are left out. I state that in the javadoc. The comment in `addPamonimRow` stays true, and I extend it to point at the ordered view. The only other change is the imports for `SortedMap` and `TreeMap`.

With rows 17 and 3 added, the new getter iterates 3 then 17, while `getPamonimRows` still iterates 17 then 3. With no rows added, `getPamonimRows` still returns null and the new getter returns an empty map. A test should pin down the ordering for numbers whose hash order differs from their numeric order. It should also check the empty result before any add, that a null-keyed row is skipped, and that changing the returned map leaves `getPamonimRows` untouched.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Wraps one source sheet together with its file, position, parsed rows, header and handler. rows
@@ -122,11 +124,28 @@
 
     public void addPamonimRow(Integer rowNumber, PamonimRow row){
         // Created on the first add, so getPamonimRows is null until then. It is a HashMap, so its
-        // iteration does not follow row order.
+        // iteration does not follow row order; getPamonimRowsInOrder gives them sorted.
         if (getPamonimRows() == null){
             setPamonimRows(new HashMap<>());
         }
         getPamonimRows().put(rowNumber, row);
+    }
+
+    /**
+     * Returns the parsed rows ordered by row number, as a new map that the caller may change
+     * without affecting this sheet. Gives an empty map when no row has been added yet; a row
+     * stored under a null row number has no position and is left out.
+     */
+    public SortedMap<Integer, PamonimRow> getPamonimRowsInOrder(){
+        SortedMap<Integer, PamonimRow> result = new TreeMap<>();
+        if (getPamonimRows() != null){
+            for (Map.Entry<Integer, PamonimRow> entry : getPamonimRows().entrySet()){
+                if (entry.getKey() != null){
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
     }
 
     public String getFirstCellValue(){
